The performance report row silently accepts a negative distance or a performance figure that is not a finite number, so a nonsensical report leaves no trace of its cause. Such values should produce a warning identifying the affected row, with stored values unchanged.

setPercorrido and setDesempenho only assign their argument, so a bad value enters the row unnoticed. The report helper fills percorrido with the difference of two odometer readings and desempenho with getPercorrido() divided by getConsumido(), then adds the result to an average. Because that is a double division, zero litres raises no exception. One mistyped refuelling can therefore spoil the average with nothing recorded about which row did it.

I want the warning in the two setters, since every distance and performance figure set on the row passes through them and the row already holds the context a reader needs. Rejecting or correcting the value would change what the report gets, so the assignment stays unconditional. I use java.util.logging because it keeps this plain model free of platform classes. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value.

With percorrido 300 and consumido 0.0, the caller passes Infinity to setDesempenho; today it is stored silently, and afterwards it is still stored but a warning gives the fuel name, both dates, the litres and the distance. With percorrido -50 and consumido 10.0, the distance setter warns, while the resulting -5.0 is finite and triggers no second message. A distance of zero stays quiet, because the adapter already treats it as a case of its own; zero distance over zero litres gives NaN and does warn.

The message reflects whatever is set at that moment. The helper sets the fuel, litres and dates before the distance, so its warnings are complete; a caller using another order would see null or zero for the missing parts, which is harmless. I assign before logging so that the description shows the new distance. A test should attach a handler and check one warning each for -50, NaN and both infinities, none for 0 or 12.5, and that the getters return exactly what was set.

@@ -6,10 +6,12 @@
 package br.com.telnetia.carrorama.interno.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RelatorioDesempenhoModel implements Serializable {
 
 	private static final long serialVersionUID = 1704364690588647438L;
+	private static final Logger LOGGER = Logger.getLogger(RelatorioDesempenhoModel.class.getName());
 	/**
 	 * Both dates are plain strings, so ordering and display depend on whatever format the caller
 	 * stores.
@@ -44,9 +46,24 @@
 	}
 	public void setPercorrido(int percorrido) {
 		this.percorrido = percorrido;
+		if (percorrido < 0) {
+			LOGGER.warning("Percorrido negativo" + descreveLinha());
+		}
 	}
 	public void setDesempenho(double desempenho) {
 		this.desempenho = desempenho;
+		// A zero consumido makes the caller's division give NaN or an infinity, not an exception.
+		if (Double.isNaN(desempenho) || Double.isInfinite(desempenho)) {
+			LOGGER.warning("Desempenho invalido: " + desempenho + descreveLinha());
+		}
+	}
+	/**
+	 * Describes the row for warnings, using whatever has been set so far.
+	 */
+	private String descreveLinha() {
+		return " (combustivel=" + nome_combustivel + ", inicio=" + dataInicio
+				+ ", termino=" + dataTermino + ", consumido=" + consumido
+				+ ", percorrido=" + percorrido + ")";
 	}
 	
 	public int compareTo(RelatorioDesempenhoModel rdm){
